When the user signs out, the message tab only ends the IM session. The conversation list stays attached, so the previous account's conversations can remain on screen until something else replaces them.

Signing out should leave the message tab empty, and the next successful chat login should bring up a list that carries nothing over from the earlier account. Both must also work when the event arrives while the tab's screen is in the background, taking effect when the user returns. A tab that is recreated while signed out should be empty too.

The sign-out handler, `signOut`, does one thing today: it calls `IMManager.getInstance().loginOut()`. Nothing there touches the child fragment in `R.id.contact_content`, so a list that was attached after a chat login stays attached. Whether the child clears its own rows when the session ends depends on `WjpConversationFragment`, which I would have to check. This fragment should not rely on that, because it is the one that attaches the list and should also be the one that takes it away.

Removing the child is only half of the job. `conversationListFragment` is a `val` that is created once and reused, so the next `LOGIN_CHAT_SUCCESS` would put the very same object back. That object probably still holds an adapter filled for the previous account. I therefore make the property a `var` and assign a fresh `WjpConversationFragment` on sign-out. Between two sign-outs the instance is still reused, so a repeated login event behaves as it does now.

The second difficulty is timing. A sign-out is probably triggered from another screen, such as a settings page, while the activity that hosts this tab is stopped. The transaction in `addMessageFragment` ends with `commit()`, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. A removal written the same way would crash in exactly the situation where it matters most. The login event has the same exposure today, since `handleMessage` calls `addMessageFragment` directly.

I considered `commitAllowingStateLoss()` for the removal. It avoids the exception, but the saved state would still contain the list, and the login route would need the same treatment separately. I prefer to remember the wanted outcome in a nullable Boolean, `pendingListShown`, and to apply it in `onStart`. Both routes go through one function, `setConversationListShown`, which checks `childFragmentManager.isStateSaved` and either records the request or carries it out. Only the last request matters, so a single value is enough and no queue is needed.

That still leaves recreation. If the process dies while a removal is pending, the field is lost and the child fragment manager restores the old list. `initViewAndEvent` then takes the branch for an account that is not logged in, which today only calls `showChatExpireDialog`, whose body is empty. That branch has to ask for the list to be hidden as well. For the same reason the removal looks up the attached child by container id instead of using `conversationListFragment`: after a recreation the attached child is a restored instance, and after a sign-out the property already points to the fresh one.

The lookup has its own trap. `commit()` is asynchronous, so a sign-out that follows a login within the same main-thread turn could find an empty container while the `replace` is still queued, and the list would appear afterwards. `removeMessageFragment` therefore calls `executePendingTransactions()` before `findFragmentById`. If nothing is attached after that, it does nothing, so a sign-out without a list is harmless.

Take a sign-out while the tab is started and a list is attached. Under the present lines `loginOut()` runs and the container still holds the child. Under the new lines `loginOut()` runs, the property gets a new instance, `isStateSaved` is false, and the attached child is removed. If `LOGIN_CHAT_SUCCESS` follows, `addMessageFragment` attaches the new instance, so the old object never comes back.

Now take a sign-out followed by a chat login, both while the screen is stopped and its state is saved. Today the sign-out leaves the child alone and the login reaches `commit()`, which throws. With the new lines `pendingListShown` becomes false and then true, and no transaction is started. When the user returns, `onStart` reads true and calls `addMessageFragment`, whose `replace` swaps the old child for the instance created at sign-out. This is why the new instance must be created in `signOut` itself and not inside the removal: in this sequence the removal never runs.

I leave `LOGIN_CHAT_FAILED` alone. A failed chat login is not a sign-out and may be temporary, so taking the list away there would be a separate decision. The call to `setVisibleToUser(false)` after the transaction also stays, and `onHiddenChanged` keeps reaching whichever instance the property holds. `MainActivity` obtains the tab through `MessageFragment.newInstance()`, and that call needs no change.

A test should pin down four cases: sign-out while started empties the container; sign-out while stopped raises nothing and empties it on the next start; sign-out and login while stopped end with a child that is not the earlier object; and recreation with `isLogin()` false ends with no child. A check that a second `LOGIN_CHAT_SUCCESS` without a sign-out keeps the same instance would guard the reuse.

@@ -2,10 +2,11 @@
  * Hosts a child conversation-list fragment for the message tab and wires it to login and sign-out
  * events. In onCreate the fragment registers with two separate event buses, and in onDestroy it
  * unregisters from both. Once the view exists, it adjusts the toolbar and then either adds the
- * child list, if the account is logged in, or calls showChatExpireDialog. Later chat-login events
- * on the greenrobot bus take the same two routes. A sign-out string on the other bus logs out of
- * IM. The presenter is built during construction and links itself back through the presenter
- * property.
+ * child list, if the account is logged in, or clears it and calls showChatExpireDialog. Later
+ * chat-login events on the greenrobot bus add the list or call showChatExpireDialog. A sign-out
+ * string on the other bus logs out of IM and removes the list. List changes that arrive after the
+ * state was saved wait for onStart. The presenter is built during construction and links itself
+ * back through the presenter property.
  */
 package com.lanvedex.main.message
 
@@ -43,10 +44,16 @@
     override var presenter: MessageContract.Present = MessagePresent(this)
 
     /**
-     * One child instance is created eagerly and reused, so onHiddenChanged can reach it even
-     * before addMessageFragment has attached it.
-     */
-    private val conversationListFragment = WjpConversationFragment()
+     * One child instance is created eagerly and reused until sign-out, so onHiddenChanged can
+     * reach it even before addMessageFragment has attached it. signOut puts a fresh instance here,
+     * so the next account does not get the list of the previous one.
+     */
+    private var conversationListFragment = WjpConversationFragment()
+
+    /**
+     * The last list change requested while the state was saved, or null if none is waiting.
+     */
+    private var pendingListShown: Boolean? = null
 
     private var commonAdapter: CommonAdapter<Any> = CommonAdapter()
 
@@ -77,6 +84,12 @@
         conversationListFragment.setVisibleToUser(!hidden)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on.
+        pendingListShown?.let { setConversationListShown(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onEvent(requireContext(), "Page_Message")
@@ -105,9 +118,11 @@
 
     private fun initViewAndEvent() {
         if (!AccountDataManager.isLogin()) {
+            // A recreated fragment may have restored the list of an account that signed out.
+            setConversationListShown(false)
             showChatExpireDialog()
         } else {
-            addMessageFragment()
+            setConversationListShown(true)
         }
     }
 
@@ -118,7 +133,7 @@
     fun handleMessage(eventMessage: EventMessage) {
         // USER_SIGN_IN matches but takes no action; other types are ignored.
         if (eventMessage.type == EventMessage.LOGIN_CHAT_SUCCESS) {
-            addMessageFragment()
+            setConversationListShown(true)
         } else if (eventMessage.type == EventMessage.LOGIN_CHAT_FAILED) {
             showChatExpireDialog()
         } else if (eventMessage.type == EventMessage.USER_SIGN_IN) {
@@ -147,6 +162,33 @@
         conversationListFragment.setVisibleToUser(false)
     }
 
+    /**
+     * Adds or removes the child list, or leaves that to onStart if the state is already saved,
+     * because commit would throw then.
+     */
+    private fun setConversationListShown(shown: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            pendingListShown = shown
+            return
+        }
+        pendingListShown = null
+        if (shown) {
+            addMessageFragment()
+        } else {
+            removeMessageFragment()
+        }
+    }
+
+    private fun removeMessageFragment() {
+        // A replace that is still queued has to run first, or the lookup would miss its child.
+        childFragmentManager.executePendingTransactions()
+        // Looked up by container, because the attached child can be a restored or an earlier
+        // instance and not conversationListFragment.
+        childFragmentManager.findFragmentById(R.id.contact_content)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     private fun updateMessageFragment() {
         // Unlike addMessageFragment, GROUP is "true", DISCUSSION is added as "false", and SYSTEM
         // is "false".
@@ -171,6 +213,10 @@
     private fun signOut(message: String) {
         // 退出融云
         IMManager.getInstance().loginOut()
+        // Swapped here and not on removal, because a login that follows while the state is saved
+        // replaces the pending removal.
+        conversationListFragment = WjpConversationFragment()
+        setConversationListShown(false)
 
     }
 
